When a friend-list fetch fails, the group cache keeps its previous list and says nothing to anyone. A screen that calls load and waits for the groups, such as the friend list or the contact chooser, has no way to learn that the request failed. It keeps waiting, or shows an empty list, with no chance to offer a retry or an error message. Screens should be able to register for failed loads in the same keyed way they register for loaded groups. They should also be able to ask whether the most recent load failed.

Today `load` sends `getFriendList` through a `BaseHandler`. On success it stores the reply, turning a null reply into an empty list, and calls `notifyListeners`. That tells every `GroupCacheListener` and then every `FriendChangeListener`. On failure it does nothing at all, and the comment above `onFailure` says so plainly: the previous list stays and no one is notified. That quiet path is the gap. A screen that registered a listener and then called `load` gets a callback only if the request succeeds.

Probably the screens that suffer most are the ones that load on demand. The friend fragment adds a listener under key 0 and calls `load(uid)`. The contact chooser sets an observer under key 1. It replays `notifyObservers` if `hasData()` is true, and otherwise calls `load`. In that second case a failed request leaves it with nothing, and `hasData()` gives no hint whether a request is still pending or has already failed.

I want failures to be reported in the same way successes already are. That means keyed registration, insertion order, and iteration over a copy, so that a listener can remove itself while it is being told. The failure path should carry what the handler already receives, the status code and the `Throwable`. A screen can then tell a server refusal apart from a network error if it cares to.

One approach the code suggests is to reuse `GroupCacheListener` and call `onGroupsLoaded` with null on failure. I reject it. Existing listeners would get a null where they now only ever get a list, and the friend fragment would probably treat it as "no groups" and clear its view. That changes what current callers receive. Adding a method to `GroupCacheListener` would also break every implementation elsewhere in the program. A separate small interface nested in `GroupCache`, named `LoadFailureListener` with one `onLoadFailed(int statusCode, Throwable error)` method, leaves the existing listener contract untouched. Screens that do not care never see it.

I also considered reporting failures through the observers. But `FriendChangeListener` means "the friends are as follows", and a failure carries no friends. Keeping the failure listeners in their own `LinkedHashMap<Integer, LoadFailureListener>` next to `listeners` and `observers` keeps each map's meaning clear. It also gives the failure listeners the same replace-in-place behaviour on a repeated key that the field comment already promises for `listeners`. The new methods `addFailureListener` and `removeFailureListener` mirror `addListener` and `removeListener`.

A callback alone is not enough for a screen that registers after the failure has already happened. That is the same reason the contact chooser checks `hasData()` before loading. So the cache also remembers whether the most recent reply was a failure, in a boolean `lastLoadFailed`, and exposes it as `hasLoadFailed()`. `onSuccess` clears the flag before notifying, and `onFailure` sets it before notifying. A listener that queries the cache during its callback therefore sees the outcome it is being told about.

I deliberately do not clear the flag when a new request starts. While a request is in flight, `hasLoadFailed()` still describes the previous reply, and I say that in its comment. Resetting it inside `load` would make the flag mean "a failure is known and nothing has been retried since", which is harder to reason about. The flag's real job is to answer "did the last attempt fail" for a screen that missed the callback.

`invalidate` stays as it is: it drops the list and nothing more. The test that checks `hasData()` is false after invalidation still holds. A failure flag that survives `invalidate` is correct, because invalidation says the data is stale, not that the last fetch succeeded.

On ordering: `onSuccess` still stores the list and then calls `notifyListeners`, which tells the listeners first and the observers second. Nothing is added to that path apart from clearing the flag. `onFailure` calls a new private `notifyFailure`. It copies `failureListeners.values()` into an `ArrayList` before iterating, exactly as `notifyListeners` and `notifyObservers` do, so a failure listener that removes itself or another listener does not trigger a ConcurrentModificationException.

Take one example. A screen has registered a failure listener under key 2 and calls `load`, and the server answers with status 500. Under the present lines nothing happens: `friendGroups` keeps whatever it held, perhaps null, and no callback fires. Under the new lines `lastLoadFailed` becomes true, the listener under key 2 receives `onLoadFailed(500, error)`, and `friendGroups` is still untouched. `hasData()` therefore answers as before.

For a second example, the same screen calls `refresh`, and this time the reply is a list of two groups. Both before and after the change, `friendGroups` holds those two groups and the group listeners and then the observers are told. In the new version `hasLoadFailed()` now returns false, and the failure listeners hear nothing.

Some comments need updating so they stay true. The class header says only how success is handled, so it gains a sentence about failures. The comment above `onFailure` must no longer say that no one is notified. The `refresh` comment should mention that a failed reply leaves the old list in place and is reported. The new map field also gets a short comment noting that it follows the same keying rules.

A test should pin down several things. A failed reply leaves `getFriendGroups()` unchanged and sets `hasLoadFailed()`. Failure listeners are told in insertion order with the handler's status code and error. The group listeners and observers are not called on failure. A following success clears the flag and does not call the failure listeners. A failure listener that removes itself during the callback neither breaks iteration nor is called again on the next failure.

@@ -1,9 +1,10 @@
 /*
  * Holds one list of friend groups for the whole app in a lazily created singleton. load fetches
  * the list asynchronously and, on success, stores it and notifies the keyed GroupCacheListeners
- * first and then the keyed FriendChangeListeners, each in insertion order. Screens read the stored
- * list directly or as plain GroupEntity pairs. invalidate drops the list, so hasData is false
- * until the next successful load.
+ * first and then the keyed FriendChangeListeners, each in insertion order. A failed load keeps the
+ * stored list, remembers the failure for hasLoadFailed and notifies the keyed LoadFailureListeners
+ * in insertion order instead. Screens read the stored list directly or as plain GroupEntity pairs.
+ * invalidate drops the list, so hasData is false until the next successful load.
  */
 package com.smart.school.chat;
 
@@ -33,6 +34,13 @@
 	 */
 	private final Map<Integer, GroupCacheListener> listeners = new LinkedHashMap<Integer, GroupCacheListener>();
 	private final Map<Integer, FriendChangeListener> observers = new LinkedHashMap<Integer, FriendChangeListener>();
+	/** Keyed the same way as listeners; told only when a load fails. */
+	private final Map<Integer, LoadFailureListener> failureListeners = new LinkedHashMap<Integer, LoadFailureListener>();
+	/**
+	 * True when the most recent reply was a failure, false after a successful reply and before any
+	 * reply. A request still in flight does not change it.
+	 */
+	private boolean lastLoadFailed;
 
 	public static synchronized GroupCache getInstance() {
 		if (instance == null) {
@@ -46,19 +54,22 @@
 			@Override
 			public void onSuccess(int statusCode, ArrayList<FriendGroupEntity> data, byte[] rawData) {
 				friendGroups = data == null ? new ArrayList<FriendGroupEntity>() : data;
+				lastLoadFailed = false;
 				notifyListeners();
 			}
 
-			// A failed fetch keeps the previous list and notifies no one.
+			// A failed fetch keeps the previous list and tells only the failure listeners.
 			@Override
 			public void onFailure(int statusCode, byte[] rawData, Throwable error) {
+				lastLoadFailed = true;
+				notifyFailure(statusCode, error);
 			}
 		});
 	}
 
 	/**
 	 * Nothing is cleared first, so the old list stays readable until a successful reply replaces
-	 * it.
+	 * it. A failed reply leaves it in place and is reported to the failure listeners.
 	 */
 	public void refresh(String uid) {
 		load(uid);
@@ -66,6 +77,14 @@
 
 	public boolean hasData() {
 		return friendGroups != null;
+	}
+
+	/**
+	 * Whether the most recent reply was a failure. Lets a screen that registers after the fact
+	 * learn that its wait is over; invalidate leaves it as it is.
+	 */
+	public boolean hasLoadFailed() {
+		return lastLoadFailed;
 	}
 
 	public void invalidate() {
@@ -110,6 +129,14 @@
 		observers.remove(key);
 	}
 
+	public void addFailureListener(int key, LoadFailureListener listener) {
+		failureListeners.put(key, listener);
+	}
+
+	public void removeFailureListener(int key) {
+		failureListeners.remove(key);
+	}
+
 	/** Tells the observers the groups as they are. */
 	public void notifyObservers() {
 		// Iterates over a copy, so an observer may add or remove observers while being told
@@ -126,4 +153,19 @@
 		}
 		notifyObservers();
 	}
+
+	private void notifyFailure(int statusCode, Throwable error) {
+		// Iterates over a copy as well, so a failure listener may remove itself during the call.
+		for (LoadFailureListener l : new ArrayList<LoadFailureListener>(failureListeners.values())) {
+			l.onLoadFailed(statusCode, error);
+		}
+	}
+
+	/**
+	 * Told when a load fails, so a screen waiting on load can stop waiting. The stored list is
+	 * left as it was.
+	 */
+	public interface LoadFailureListener {
+		void onLoadFailed(int statusCode, Throwable error);
+	}
 }
